The live card has only two ways to update: a full bind, which clears the container, rebuilds every child and resets the play flag, and a payload that only starts or stops playback. When just the live info of an item changes, for example its title, the preview is torn down and stops playing.

Let list owners ask for a live-info-only refresh that updates the title and live view in place, keeps the header and honours the item's play flag. Clicks afterwards must use the refreshed item. Playback updates on a card without a live view should do nothing instead of crashing.

The card has two update paths today. The full bind clears the container and refills it with the header, the title and the live view, and it also sets the item's play flag back to false. The payload bind knows exactly one value, `PAYLOAD_LIVE_VIEW`, and all it does is find the tagged live view and call `play(data.play)`. Nothing sits between the two, so there is no way to say that only the live info moved on.

That gap matters because live info is the part of this card most likely to change while it is on screen: a title gets reworded, a stream ends, a stream appears. The home recommend feed builds this binder with an activity and a reporter, and probably drives playback through the existing payload. For such a list, pushing a new title through a full bind means a playing preview is discarded and its flag cleared, all for one line of text.

The natural home for this is the payload mechanism that is already there. I add a second payload value, `PAYLOAD_LIVE_INFO`, next to the first. The `when` in the payload bind ignores values it does not know, so the new one cannot collide with what lists already send, and the constructor keeps its two parameters. That last point counts, because the class is also registered by class object in a provider registry, which probably instantiates it by reflection.

I consider dropping the reset of the play flag in the full bind instead, and reject it. The reset is there on purpose for reuse, and without it a recycled holder could claim to be playing. It would not help much either, since the full bind would still throw the live view away. Another option is to remove and re-add just the title and live view on refresh, but a fresh live view loses its playback as well. Updating the attached views is the only version that really helps.

To update in place I have to find the views again. The live view already carries `TAG_LIVE_VIEW`, but the title carries no tag, so I give it one, `TAG_TITLE_VIEW`. The title and live code moves out of the full bind into `bindTitleView` and `bindLiveView`. Each looks for its attached view first and only obtains one from `obtainUnitView` if there is none. Calling `setData` a second time on the same view should be safe, since these views already come from a shared pool and are refilled on reuse.

The full bind gives the same card as before. By the time these helpers run there, the container is empty apart from the header, so neither lookup finds anything. Both views are obtained with the same `context`, configured with the same values, including the `maxLines` of 2, and appended in the same order. The full bind does not call `play`, exactly as now; only the refresh does that.

Position is the one subtle part. If a card has a header and a live view but no title, and a title then arrives, appending it would put it below the live view. So `bindTitleView` asks for the index of the live view and inserts there, falling back to -1, which `addView` treats as append. With a header at 0 and the live view at 1, the title goes in at 1 and the live view shifts to 2. The live view itself is always last, so plain `addView` is right for it.

Things can also disappear. If the title becomes empty, the attached title view is taken off the card, using the same `isNotNullAndNotEmpty` check that decides whether to show it in a full bind. If `liveInfo` becomes null, the live view is told `play(false)` before it is removed, so a preview that is running does not carry on detached from its card.

That second case exposes a weakness in the playback payload. It casts the result of `findViewWithTag` to a non-null `NCCardLiveView`, so a card with no live view throws a `NullPointerException`. Today that takes an item that has no live info from the start. With a refresh that can remove the view, a play update arriving right behind it, perhaps in the same payload list, becomes quite ordinary. I therefore move the lookup into `playLiveView`, where a missing view simply means nothing to play.

The click handlers need attention too. The root listener captures the `data` of the full bind, and the header's area-click tracking captures `item`. If a list swaps in a new `RecommendLive` instance and sends the refresh, both would keep using the old object, so a tap could open a room from outdated live info. The root tag already holds the bound item, so the refresh sets it, and both handlers read it at click time with the captured object as fallback. After an ordinary full bind the tag and the captured object are the same, so nothing differs there, provided nobody else writes something to that tag.

The refresh leaves the header's content alone. It follows the user brief, not the live info, so an owner who changes the brief still needs a full bind. The refresh also does not touch the play flag; it reads it. An owner who replaces the item object must carry the flag over, otherwise the new object's own value applies and the preview stops. I put that in the documentation of the payload constant, because it is the mistake an adopter would most easily make.

Take a card titled "A" whose item has `play` set to true, and change the title to "B". Under the present code, a notification with the string "payload_live_info" matches no branch and the card still reads "A"; a full bind shows "B", but with a newly obtained live view and `play` back at false. Under the new code the same notification sets "B" on the existing title view, hands the new info to the existing live view and calls `play(true)` on it.

Now take an item whose `liveInfo` turns null, with both payloads delivered together, the refresh first. At present the refresh value is ignored, the old live view is still there and simply receives the play flag; had the card been bound without live info, the cast would throw. Under the new code the refresh removes title and live view, and the playback payload then finds nothing and returns quietly. In the reverse order the flag is applied first and the views then go, so the end state is the same.

Tests should pin down that the refresh keeps the same title and live view instances, that a title arriving late lands between header and live view, and that an emptied title or null live info removes the matching view. They should also check that `play` receives the item's flag after a refresh, that a click after swapping the item opens the new `liveId`, and that a playback payload on a card without live info does not throw. One thing remains to be checked on a device: whether `setData` on a playing `NCCardLiveView` interrupts the picture briefly. Calling `play(data.play)` afterwards should restore the right state in either case.

@@ -2,8 +2,9 @@
  * Binds a recommended live item into a card. Each full bind clears the card's container and
  * refills it in order: an identity header when a user brief exists, a title of at most two lines
  * when the title is non-empty, and a live view when live info exists. Child views come from a
- * shared pool and have their context switched to the current one. The live view is tagged so the
- * payload bind can start or stop playback from the item's play flag without rebuilding the card.
+ * shared pool and have their context switched to the current one. The title and the live view are
+ * tagged so the payload bind can refresh them in place, or only start or stop playback from the
+ * item's play flag, without rebuilding the card.
  */
 package com.elvovel.app.florida.common.widget
 
@@ -36,12 +37,17 @@
     ReportingItemBinder<RecommendLive, LayoutUnitCardEmptyBinding>(gioReporter) {
 
     /**
-     * TAG_LIVE_VIEW links the live view added in the full bind to the lookup in the payload bind.
+     * TAG_TITLE_VIEW and TAG_LIVE_VIEW link the views added in a bind to later lookups.
      * PAYLOAD_LIVE_VIEW is the payload value that selects the playback-only update.
+     * PAYLOAD_LIVE_INFO refreshes the title and the live view in place and then applies the play
+     * flag. The header is left alone. When the item object is replaced, carry its play flag over,
+     * or the preview stops.
      */
     companion object {
+        const val TAG_TITLE_VIEW = "tag_title_view"
         const val TAG_LIVE_VIEW = "tag_live_view"
         const val PAYLOAD_LIVE_VIEW = "payload_live_view"
+        const val PAYLOAD_LIVE_INFO = "payload_live_info"
     }
 
     override fun onCreateViewBinding(
@@ -62,7 +68,8 @@
         holder.viewBinding.root.tag = data
 
         holder.viewBinding.root.setOnClickListener {
-            gotoTerminalPage(data)
+            // A live info refresh may have put a newer item on the card since this bind.
+            gotoTerminalPage(holder.viewBinding.root.tag as? RecommendLive ?: data)
         }
 
         // The holder is reused across items, so old children must go first. Without this, each
@@ -71,32 +78,8 @@
 
         handleIdentityView(holder, data)
 
-        if (data.liveInfo?.title.isNotNullAndNotEmpty()) {
-            val ncContentView = obtainUnitView<NCContentView>(context)
-            ncContentView.setData(
-                NCContentView.NCContentViewConfig(
-                    type = NCContentView.NCContentViewConfig.NCContentViewTypeEnum.TITLE,
-                    content = data.liveInfo?.title ?: "",
-                    maxLines = 2
-                )
-            )
-
-            holder.viewBinding.llUnitCardEmpty.addView(ncContentView)
-        }
-
-        data.liveInfo?.let {
-            val ncVideoView = obtainUnitView<NCCardLiveView>(context)
-            ncVideoView.setData(
-                NCCardLiveView.NCCardLiveViewConfig(
-                    it
-                )
-            )
-            // Only this child carries the tag, so findViewWithTag on the root picks out the live
-            // view.
-            ncVideoView.tag = TAG_LIVE_VIEW
-            holder.viewBinding.llUnitCardEmpty.addView(ncVideoView)
-
-        }
+        bindTitleView(holder, data)
+        bindLiveView(holder, data)
     }
 
     override fun convert(
@@ -105,15 +88,79 @@
         payloads: List<Any>
     ) {
         super.convert(holder, data, payloads)
-        // Payloads other than PAYLOAD_LIVE_VIEW are ignored. The play flag comes from the item,
+        // Payloads other than the two below are ignored. The play flag comes from the item,
         // which the full bind resets to false.
         payloads.forEach {
             when (it) {
+                PAYLOAD_LIVE_INFO -> {
+                    // The click handlers read the item from the root tag.
+                    holder.viewBinding.root.tag = data
+                    bindTitleView(holder, data)
+                    bindLiveView(holder, data)
+                    playLiveView(holder, data)
+                }
                 PAYLOAD_LIVE_VIEW -> {
-                    (holder.viewBinding.root.findViewWithTag(TAG_LIVE_VIEW) as NCCardLiveView).play(data.play)
+                    playLiveView(holder, data)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the title view, reusing the one already on the card. An empty title takes it off.
+     */
+    private fun bindTitleView(holder: BinderVBHolder<LayoutUnitCardEmptyBinding>, data: RecommendLive) {
+        val container = holder.viewBinding.llUnitCardEmpty
+        val attachedView: NCContentView? = container.findViewWithTag(TAG_TITLE_VIEW)
+        if (!data.liveInfo?.title.isNotNullAndNotEmpty()) {
+            attachedView?.let { container.removeView(it) }
+            return
+        }
+
+        val ncContentView = attachedView ?: obtainUnitView<NCContentView>(context)
+        ncContentView.setData(
+            NCContentView.NCContentViewConfig(
+                type = NCContentView.NCContentViewConfig.NCContentViewTypeEnum.TITLE,
+                content = data.liveInfo?.title ?: "",
+                maxLines = 2
+            )
+        )
+        if (attachedView == null) {
+            ncContentView.tag = TAG_TITLE_VIEW
+            // The title belongs right above the live view. Index -1 appends when there is none.
+            val liveView: View? = container.findViewWithTag(TAG_LIVE_VIEW)
+            container.addView(ncContentView, liveView?.let { container.indexOfChild(it) } ?: -1)
+        }
+    }
+
+    /**
+     * Fills the live view, reusing the one already on the card. Without live info it is stopped
+     * and taken off.
+     */
+    private fun bindLiveView(holder: BinderVBHolder<LayoutUnitCardEmptyBinding>, data: RecommendLive) {
+        val container = holder.viewBinding.llUnitCardEmpty
+        val attachedView: NCCardLiveView? = container.findViewWithTag(TAG_LIVE_VIEW)
+        val liveInfo = data.liveInfo
+        if (liveInfo == null) {
+            attachedView?.let {
+                it.play(false)
+                container.removeView(it)
+            }
+            return
+        }
+
+        val ncVideoView = attachedView ?: obtainUnitView<NCCardLiveView>(context)
+        ncVideoView.setData(NCCardLiveView.NCCardLiveViewConfig(liveInfo))
+        if (attachedView == null) {
+            ncVideoView.tag = TAG_LIVE_VIEW
+            container.addView(ncVideoView)
+        }
+    }
+
+    private fun playLiveView(holder: BinderVBHolder<LayoutUnitCardEmptyBinding>, data: RecommendLive) {
+        // A card without live info has no live view, so there is nothing to play.
+        val liveView: NCCardLiveView? = holder.viewBinding.root.findViewWithTag(TAG_LIVE_VIEW)
+        liveView?.play(data.play)
     }
 
     private fun gotoTerminalPage(live: RecommendLive) {
@@ -135,7 +182,8 @@
                 ncIdentityView, it, false, showDate = false,
                 trackUserAreaClick = {
                     // 姓名区域单独埋点
-                    gioReporter?.gioReport(holder.layoutPosition, item, exposeType = "userAreaClick")
+                    val currentItem = holder.viewBinding.root.tag as? RecommendLive ?: item
+                    gioReporter?.gioReport(holder.layoutPosition, currentItem, exposeType = "userAreaClick")
                 },
                 onActivityImageClick = {
                     ServiceRouter.getServiceProvider(UrlDispatcherService::class.java)
